When the discussion group list is reloaded twice in quick succession, the earlier load can finish last and replace the newer result. A group that was just created or changed then disappears or reverts on screen. The list should always end up showing the most recently requested load.

Each call to loadGrouplist starts its own thread, and that thread sends its sorted list to mHandler as a message with what 0x00. The handler accepts every such message and refills grouplist from it, whichever call it belongs to. Nothing orders the threads, so the list on screen belongs to the load that finishes last, which is not necessarily the load requested last. The page probably reloads each time the user returns to it, so two loads can overlap when someone leaves and comes back quickly.

Take a first load that reads groups A and B and is then delayed, while group C is created and a second load reads A, B and C. If the second message arrives first, the present handler shows A, B, C, then clears the list and shows A, B when the late one comes in. With numbered loads, latestLoadId is 2 by then and the late message carries arg1 of 1, so it is dropped and C stays. If the messages arrive in order, the first may already be dropped because the second has been requested, and the second is still applied.

I number the loads instead of skipping a request while another is running, because the running one may have read the database before the change the user expects to see. Removing pending 0x00 messages from the handler would not be enough either, since an older thread may not have sent its message yet. The number fits in the message's arg1, so obj keeps carrying the plain list. The counter needs no lock as long as loadGrouplist is called on the main thread, where the handler compares it; that is probably the case already, but is worth checking.

The check has to come before grouplist is touched, so that a superseded result leaves the displayed data alone. A single load behaves as before, because its number equals the latest one. A test should deliver the result of load 2 before that of load 1 and expect the contents of load 2 to remain, and should also confirm that a lone load still fills the list.

@@ -84,14 +84,25 @@
     private View top_view;
 
     /**
+     * Number of the most recently requested load. Only the main thread reads or changes it.
+     */
+    private int latestLoadId = 0;
+
+    /**
      * Built with no Looper argument, so it binds to the looper of the thread that constructs the
-     * fragment. A message with what 0x00 carries the sorted List<Group> made by loadGrouplist.
+     * fragment. A message with what 0x00 carries the sorted List<Group> made by loadGrouplist,
+     * with the number of that load in arg1.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0x00) {//讨论组列表
+                // A newer load has been requested since, so this result may be out of date. The
+                // newer load delivers its own message.
+                if (msg.arg1 != latestLoadId) {
+                    return;
+                }
                 if (grouplist == null) {
                     grouplist = new ArrayList<Group>();
                 }
@@ -137,7 +148,9 @@
     private void loadGrouplist() {
         // The database read runs off the main thread. Its result goes back through mHandler so
         // that grouplist and the adapter are touched only on the main thread. Each call starts a
-        // new thread.
+        // new thread. Loads can finish out of order, so each one is numbered here and mHandler
+        // accepts only the latest.
+        final int loadId = ++latestLoadId;
         new Thread(new Runnable() {
             public void run() {
                 List<Group> oldgrouplist = new ArrayList<Group>();
@@ -169,6 +182,7 @@
                 // in handleMessage.
                 Message msg = Message.obtain();
                 msg.what = 0x00;
+                msg.arg1 = loadId;
                 msg.obj = oldgrouplist;
                 mHandler.sendMessage(msg);
             }
